The end panel can only be played cleanly once. Nothing puts it back in its starting state. If `startFadeIn` is called while the tip is still fading, a second animator starts on the same view. The first animator keeps its end listener, so the typing chain can be kicked off twice. Leaving the window does not stop the fade either.

I want the panel to be replayable:
- a public way to stop the fade and restore the starting state,
- a way to ask whether the fade is still running,
- `startFadeIn` safe to call again.

Texts already typed should stay untouched.

Today `startFadeIn` builds a fresh `ObjectAnimator` on `featuresFreeTips`, running alpha from 0 to 1 over 800 ms. It starts the animator, adds an `SbuEndListener`, and hands each of the four `TypeTextView`s a new typing callback. The only handle on the animator is the `alphaAnimator` field. That field is simply overwritten on the next call, so the earlier animator is never cancelled.

Take `startFadeIn` called twice, about 300 ms apart, say because the surrounding layout shows the panel again.
- The first animator has the tip at roughly 0.375 alpha, interpolation aside.
- The second animator starts, snaps the tip back to 0 and drives it up again, while the first keeps driving the same property.
- The first animator still carries its own `SbuEndListener`, so two end callbacks arrive.
- That listener calls `updateTypeDelay` and probably starts the first text typing, so the chain of `SbuTypingCallback`, `EndTextListener`, `GenderSwapTextListener` and `EndAnimCallback` is started twice.

Nothing in the class lets a caller avoid this. The only entry point is `startFadeIn`. The only other mutator is the static `updateTypeDelay`, which just picks 20 or 5.

What I want is a small lifecycle around the fade:
- a public `resetEndAnim` that stops a running fade, hides the tip again and puts `typeDelay` back to its starting value;
- a public `isFadeInRunning` query;
- `startFadeIn` calling the reset first;
- an `onDetachedFromWindow` override that stops the fade.

The stopping itself goes into one private `stopFadeIn`, so the reset, the restart and the detach share exactly the same code.

The important detail in stopping is how Android's `ValueAnimator.cancel()` reports. It calls `onAnimationCancel` and then `onAnimationEnd` on every listener. `SbuEndListener` is the listener that reacts to the fade finishing, probably in its end callback. So a plain `cancel()` would start the typing at the very moment we want everything to stop. `stopFadeIn` therefore calls `removeAllListeners()` before `cancel()`, then drops the reference by setting `alphaAnimator` to null. That way `isFadeInRunning` reports false without having to reason about a cancelled animator. A stopped fade then ends silently, and only the animator of the new run can start the typing.

I considered keeping the old animator and calling `start()` on it again instead of building a new one. But the listener is added after `start` on purpose, according to the comment there. Reusing the animator would either pile up `SbuEndListener` instances or force me to reorder the add, which changes which callbacks fire. Building a new animator after tearing down the old one keeps the existing order of start-then-listen exactly as it is.

I also considered clearing the four texts in the reset. I am leaving them alone. `GenderSwapTextListener` measures `magicBallText.getText().length()` and `SbuTypingCallback` measures `futureBabyText.getText().length()` before the next text types. That suggests the full texts live in the views and typing reads them from there. Blanking them could break the next run. The new doc comment says plainly that typed texts are left as they are.

For `typeDelay`, I introduce a package-level constant `INITIAL_TYPE_DELAY` with the value 20. I use it for the field initialiser, for the reset and for the short-text branch in `updateTypeDelay`. The value is unchanged, so `updateTypeDelay` still gives 20 for lengths below 15 and 5 from 15 up. A length of 14 still keeps 20, as the comment there says, and a length of 20 still drops it to 5.

The reset matters because after a run `typeDelay` may be left at 5: any text of 15 characters or more sets that. A replay should begin from the same state as a fresh panel. In practice `SbuEndListener` probably rewrites the delay before the first `startTyping` reads it, so this is about state consistency rather than a visible glitch. The field's doc comment currently says it is changed only by `updateTypeDelay`. That becomes false, so it is rewritten. I also extend the header comment to describe reset and detach.

Example under the new code, with the same double call 300 ms apart:
- The second `startFadeIn` first runs `resetEndAnim`.
- The first animator loses its listeners and is cancelled, with no end callback reaching `SbuEndListener`.
- The tip is set to alpha 0, `typeDelay` becomes 20, and a single new animator fades the tip over 800 ms.
- Fresh callbacks are attached to the four texts, replacing the earlier instances.
- Exactly one end callback arrives, so the typing chain starts once.

A single call on a fresh panel behaves as before. The reset finds `alphaAnimator` null, sets the tip alpha to 0 (the animator's own starting value anyway) and sets `typeDelay` to 20 (already its value). Then the original body runs unchanged.

Edge cases:
- Calling `resetEndAnim` before any fade is harmless because `stopFadeIn` returns early on a null animator.
Calling it after the fade has finished just nulls the finished animator, hides the tip and puts `typeDelay` back to 20. That is the intended "back to start" meaning.
- The reset assumes `featuresFreeTips` was bound in `onFinishInflate`. `startFadeIn` already assumes the same, so I add no separate guard.
- `onDetachedFromWindow` stops the fade before calling the super method, so a panel removed mid-fade does not start typing on a view nobody sees.
- Typing already in progress inside a `TypeTextView` is not interrupted. This class has no call for that, and the task does not ask for it.

Callers keep working unchanged. `SbuMutiLanguageTextLayout` still calls `startFadeIn` with the same signature. The static `updateTypeDelay` keeps its signature and results. The fields read by the listeners keep their names. The new public surface consists only of additions.

A test, probably Robolectric given the view classes, should pin down several things:
- After `startFadeIn`, `isFadeInRunning` is true.
- After `resetEndAnim`, it is false, the tip alpha is 0 and `typeDelay` is 20, even if it had been set to 5 first.
- Cancelling through the reset does not deliver an end to `SbuEndListener`, which can be observed as the first text never starting to type.
- Calling `startFadeIn` twice in a row results in exactly one typing start once the looper advances past 800 ms.
- Detaching the view mid-fade leaves `isFadeInRunning` false.

@@ -4,6 +4,9 @@
  * startFadeIn fades in the tip and gives every text its own typing callback. The callbacks chain
  * the typing: EndTextListener, on the future-baby text, starts the gender-swap text.
  * updateTypeDelay rewrites the shared typeDelay before each startTyping call reads it.
+ * resetEndAnim stops a fade that is still running and puts the tip and typeDelay back to their
+ * starting state, so startFadeIn can play the panel again. startFadeIn does this itself first,
+ * and the fade is also stopped when the layout leaves the window.
  */
 package com.module.horoscope.main.palmscan.view;
 
@@ -23,9 +26,15 @@
 public class SbuEndAnimLayout extends ConstraintLayout {
 
     /**
-     * Step delay passed to startTyping. It starts at 20 and is changed only by updateTypeDelay.
+     * Step delay every run of the panel starts with.
      */
-    int typeDelay = 20;
+    static final int INITIAL_TYPE_DELAY = 20;
+
+    /**
+     * Step delay passed to startTyping. It starts at INITIAL_TYPE_DELAY, is changed by
+     * updateTypeDelay and goes back to INITIAL_TYPE_DELAY in resetEndAnim.
+     */
+    int typeDelay = INITIAL_TYPE_DELAY;
 
     TypeTextView timeMachineText;
     TypeTextView futureBabyText;
@@ -82,7 +91,18 @@
         magicBallText.setShadowLayer(3f, 3f, 3f, ContextCompat.getColor(getContext(), R.color.ep));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached panel has nothing to show, so the fade ends here without its callbacks.
+        stopFadeIn();
+        super.onDetachedFromWindow();
+    }
+
     public final void startFadeIn() {
+        // A fade left over from an earlier run is stopped first, so two animators never drive the
+        // tip and the old listener never starts the typing a second time.
+        resetEndAnim();
+
         // The tip fades from invisible to opaque over 800 ms. The listener is added after start,
         // so only its later callbacks fire.
         alphaAnimator = ObjectAnimator.ofFloat(featuresFreeTips, "alpha", 0f, 1.0f);
@@ -98,11 +118,39 @@
         magicBallText.setOnTypeViewListener(new EndAnimCallback(this));
     }
 
+    /**
+     * Stops a fade that is still running without letting its listener start the typing, hides the
+     * tip again and restores the starting typeDelay. Texts already typed are left as they are.
+     */
+    public final void resetEndAnim() {
+        stopFadeIn();
+        featuresFreeTips.setAlpha(0f);
+        typeDelay = INITIAL_TYPE_DELAY;
+    }
+
+    /**
+     * Whether the tip is still fading in.
+     */
+    public final boolean isFadeInRunning() {
+        return alphaAnimator != null && alphaAnimator.isRunning();
+    }
+
+    private void stopFadeIn() {
+        if (alphaAnimator == null) {
+            return;
+        }
+        // cancel() also reports an end to every listener, and SbuEndListener would take that as
+        // the finished fade, so the listeners are removed first.
+        alphaAnimator.removeAllListeners();
+        alphaAnimator.cancel();
+        alphaAnimator = null;
+    }
+
     // Short texts are typed slower than long ones.
     static void updateTypeDelay(SbuEndAnimLayout layout, int length) {
         // A length of 14 keeps the delay at 20. Any length of 15 or more drops it to 5.
         if (length < 15) {
-            layout.typeDelay = 20;
+            layout.typeDelay = INITIAL_TYPE_DELAY;
             return;
         }
         layout.typeDelay = 5;
